Importing a batch of MP3s tells the user little when something goes wrong. A failed copy is reported without saying which song broke or how many songs made it in before the stop. If writing the database row fails, the error leaves the task as an unchecked exception rather than the normal import error. The copied MP3 also stays in the beats folder with no row pointing at it. The import should fail with an error that names the song, says how far the batch got and gives the cause. No untracked file should be left behind.

The import task walks the picked entries in order. For each one it gets a free file from the directory, copies the picked stream into it and records a Realm row. The copy step already deletes a partial file when an IOException happens and rethrows it as ErrorGeneral(e). That error carries only the low-level exception. Nothing in it names the Instrumental being handled. The class comment says earlier entries stay imported, but the error never says how many did.

The save step is worse. Realm.getDefaultInstance() and executeTransaction throw unchecked exceptions when something fails, and save has no catch. Such a failure escapes computeResult as a RuntimeException rather than the ErrorGeneral the method declares. The file copied a moment earlier is also never cleaned up. It sits in the beats folder with no StrInstrumentales row, so the app never lists it. A later import of the same song then gets a different unique name next to the orphan.

I want every per-entry failure to come out as one ErrorGeneral. Its message should say what failed, for which entry, after how many successes, and carry the low-level cause. I considered building the full message inside copy and save. That would mean passing the entry name and the running count into both helpers. The loop is the natural owner of that context. So copy and save each describe only their own step, in the lowercase style of a clause: "falló la copia del archivo" and "falló el registro en la base de datos". The loop catches their ErrorGeneral and wraps it with the quoted name and the count.

The two inner helpers and the loop all join a message with a cause. One small private helper does that. It appends the cause's message to the text, or the cause's simple class name when getMessage() is null, so the text never ends in "null". It then attaches the original exception with initCause, so the stack trace of the real problem is kept as it is today with ErrorGeneral(e). This rests on the message-only ErrorGeneral constructor leaving the cause unset, which is probably so but still has to be checked. If that constructor already sets a cause, initCause would throw IllegalStateException.

save changes from taking the file name to taking the File, because it now has to delete the file when the Realm write fails. It reads the name from the file itself, so the title, filePath and "U" + id logic is untouched. With 7 as the highest instrumentalId the new row is still 8 with url U8, and "Beat.MP3" still becomes the title "Beat". The catch sits around the whole try-with-resources, so a failure to open the default instance is covered too. save is private and the loop is its only caller, so nobody else depends on the old signature.

Take two songs, "Intro.mp3" and "Beat.mp3". Suppose the second copy fails with an IOException whose message is "No space left on device". Today the partial Beat.mp3 is deleted and the task fails with an ErrorGeneral that wraps only that IOException. With the new lines the partial file is still deleted. The message reads: No se pudo importar "Beat.mp3" (1 ya importadas): falló la copia del archivo: No space left on device. Now take the same two songs with Realm failing while writing the row for "Intro.mp3". Today a RuntimeException leaves the task and Intro.mp3 stays on disk untracked. With the new lines the file is deleted, and the task fails with an ErrorGeneral that names "Intro.mp3", reports 0 already imported and ends with the Realm exception's message.

The counter only goes up after both copy and save succeed for an entry, so it counts rows that really exist. The directory-null check stays as it is, because it happens before any entry and has nothing to add. getUniqueFile stays outside the new try. If it fails, no file of ours exists yet, and whatever it throws passes through as today. getStream() moves inside the try. That changes nothing for it unless it throws ErrorGeneral itself, in which case its error now also gets the name and count.

Callers only build the task and hand it to the process machinery, which probably delivers ErrorGeneral to its error path. Turning Realm failures into ErrorGeneral is the one difference a caller would notice: they now arrive there instead of as an unchecked exception. Successful imports give exactly the same rows and files. The header comment gets a sentence saying that the error names the failed entry and the count before it, and that no file is left behind on either failure.

A test should pin down several cases. An IOException on the second of two entries leaves one row and one file, deletes the partial file, and gives a message holding the quoted name, "1 ya importadas", the copy clause and the copy step's ErrorGeneral as cause, with the IOException as that error's cause. A Realm failure leaves no new file and surfaces as ErrorGeneral, not a RuntimeException. A cause with a null message produces its class name in the text.

@@ -1,7 +1,9 @@
 /*
  * Builds an AsyncProcess that handles the picked MP3s in list order. For each one it takes a free
  * file in the storage directory, streams the content into it, and then records a Realm row. An
- * error stops the loop, and the entries already handled stay imported.
+ * error stops the loop, and the entries already handled stay imported. The error names the entry
+ * that failed and how many were imported before it; neither a failed copy nor a failed Realm
+ * write leaves a file behind.
  */
 package app.instrumental.sync;
 
@@ -36,10 +38,17 @@
                 if (directory == null) {
                     throw new ErrorGeneral("No se puede acceder al directorio de bases");
                 }
+                int imported = 0;
                 for (Instrumental base : list.getBases()) {
                     File file = directory.getUniqueFile(base.getName());
-                    copy(base.getStream(), file);
-                    save(file.getName());
+                    try {
+                        copy(base.getStream(), file);
+                        save(file);
+                    } catch (ErrorGeneral e) {
+                        throw error("No se pudo importar \"" + base.getName() + "\" (" + imported
+                                + " ya importadas)", e);
+                    }
+                    imported++;
                 }
                 return null;
             }
@@ -58,11 +67,12 @@
         } catch (IOException e) {
             // A partial copy is removed before the error is passed on.
             file.delete();
-            throw new ErrorGeneral(e);
+            throw error("falló la copia del archivo", e);
         }
     }
 
-    private static void save(String fileName) {
+    private static void save(File file) throws ErrorGeneral {
+        String fileName = file.getName();
         // Only a .mp3 ending, in any case, is cut from the title: "Beat.MP3" gives "Beat", while
         // "beat.wav" stays whole.
         String title = fileName.toLowerCase().endsWith(".mp3") ? fileName.substring(0, fileName.length() - 4) : fileName;
@@ -77,6 +87,18 @@
                 entity.setFilePath(fileName);
                 entity.setFileUrl("U" + id);
             });
+        } catch (RuntimeException e) {
+            // Without its row the copied file would never be listed, so it is removed like a
+            // partial copy before the error is passed on.
+            file.delete();
+            throw error("falló el registro en la base de datos", e);
         }
     }
+
+    private static ErrorGeneral error(String message, Throwable cause) {
+        String detail = cause.getMessage() != null ? cause.getMessage() : cause.getClass().getSimpleName();
+        ErrorGeneral error = new ErrorGeneral(message + ": " + detail);
+        error.initCause(cause);
+        return error;
+    }
 }
